UniversalInputBox tells the user that an input is wrong only by turning its background red. Nothing says what is wrong, and accessibility services get no error at all, so a user who cannot see the colour misses it completely. Let callers optionally give a short explanation that the field shows while it is in its error state and also exposes to accessibility services. The field's name must stay readable, the box must keep its 56dp height so that forms do not jump, and existing calls must compile and look as they do now.

The field has one error signal today. When isError is true, the background in boxModifier becomes Color(0xFF5B1414) instead of ThemeWrapper.colorsPalette.textInputBackground. The TextField itself receives isError = false, and the label slot draws the label in the same Color(0x66FFFFFF) whatever the state. A caller that knows why an input is wrong has no parameter through which to say so.

The fixed isError = false has a second effect. The Material field is never told about the error, and boxModifier adds no semantics of its own, so a screen reader meets the same node whether the input is valid or not. Colour is then the only carrier of the information, and that fails users who cannot perceive it.

The first decision is where the message goes. The usual place is a line below the field, but that needs a Column around the TextField, and then the caller's modifier has no good home. On the Column, a test tag no longer sits on the text field itself. On the TextField, a weight from a surrounding Row no longer reaches that Row. Adding the Column only when a message exists is worse, because the TextField would move within the composition as the message appears and would probably lose focus while the user types.

So I put the message inside the box, in the label slot, after the label. The node structure stays the same, the caller's modifier stays on the text field, and the 56dp height holds in both states. The label remains in front because a form with several wrong fields is hard to use if each one shows only its complaint and no longer says which field it is.

Passing isError through to TextField would be a smaller change, but it does not carry the caller's wording, and it would hand part of the look to Material's own error colours. The existing remark beside that argument says that the error is handled manually, so I keep false there and put the caller's text into the semantics of boxModifier with error().

The second decision is the signature. There are two UniversalInputBox overloads, and their parameter names overlap in modifier, value, onValueChange, label, isError, visualTransformation and keyboardOptions. A call that names all seven currently matches the first overload without using any default, which is what lets the compiler prefer it. If I gave the first overload another defaulted parameter, such a call would rely on defaults in both and could become ambiguous.

For that reason the first overload keeps its exact parameter list, and only the second gains errorText, at the end with a default of null. The end position keeps positional calls valid. A call that uses the plain names plus errorText can match only the second overload, so callers who never use the aliases can still reach the feature. The layout moves into a private InputBoxLayout, and both overloads forward to it. The first passes null for the message.

Two conditions control whether the message shows: the field must be in error, and the text must not be blank. I compute that once as shownError, and both the label and the semantics read it, so what is drawn and what is exposed cannot disagree. A caller can therefore pass a constant errorText and let the error flag alone switch it on and off. In the second overload that flag is isDisabled, which falls back to isIncorrect and then to isError, so the message follows whichever alias the caller uses.

Take a field with the label "Password", isError true and the explanation "Too short". Under the present lines the explanation has nowhere to go: the box is red, the label reads "Password", and the semantics hold no error. Under the new lines the box is the same red, the label reads "Password: Too short", and error("Too short") is set on the field's node.

Now take the same label and the same errorText with isError false. shownError is null, so the label is the plain "Password" in Color(0x66FFFFFF), the background is the normal one, and no error is set. With isError true and errorText equal to "", shownError is also null, which gives the red box with the plain label, exactly as a call without a message gets today. If the label is empty, which is the default of the second overload, the separator is left out and the label slot shows just the message.

Readability needs some care. White at 40 percent opacity suits a hint but is weak for a message that the user must act on, above all on dark red. The message part therefore gets a span in Color.White, while the label part keeps its present colour. A long message could wrap and would not fit a 56dp box, so the combined text is limited to one line with an ellipsis. The semantics still carry the whole text, so the shortening is only visual. Callers should keep the wording short, and the KDoc says so.

There is one cost that I accept. The message is part of the label text and also the error property, so a screen reader may speak it twice. Hiding it from the label's semantics would need an override of that text, and hearing the message twice is better than missing it. I also leave the case of isError without a message as it is for accessibility, because a generic announcement needs a translated string that this component has no source for.

The comments have to follow the code. The header says that an error shows only through the background and that the first function holds the layout, and the remark above TextField says that error styling comes only from the background colour. All three statements become false, so I rewrite them. The reveal state for passwords moves along with the rest of the body into InputBoxLayout and is still held by remember, so the eye button should behave as before.

A Compose UI test should pin down the combinations. With an error and a text, the node has the error property with the full text and the label contains both parts. With a text but no error, or with an error and a blank text, the property is absent and the label is plain. One case should set only isIncorrect to prove that the alias chain still leads to the message. Another should switch the error on while the field has focus and check that focus stays. The last should compile a call to the first overload with all seven named arguments, since that is the call that the choice of signature protects.

@@ -1,10 +1,12 @@
 /*
- * Draws a single-line, 56dp-high Compose text field that shows an error only through its rounded
- * background and, for password keyboards, masks the input and offers an eye button to reveal it.
- * The first function holds the layout. The second takes alias parameter names, where each alias
+ * Draws a single-line, 56dp-high Compose text field that shows an error through its rounded
+ * background and, if the caller gives an error text, through a message after the label. For
+ * password keyboards it masks the input and offers an eye button to reveal it.
+ * InputBoxLayout holds the layout, and both UniversalInputBox functions forward to it. The first
+ * takes the plain parameter names. The second takes alias parameter names, where each alias
  * defaults to the one before it, so the alias furthest along a chain wins: text over input,
  * textFiend and value; onChange over updateText, setText and onValueChange; hint over label; and
- * isDisabled over isIncorrect and isError. It then forwards the result to the first function.
+ * isDisabled over isIncorrect and isError. Only the second accepts an error text.
  */
 package com.dalderex.dalderex.ui.views
 
@@ -26,9 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dalderex.dalderex.R
 import com.dalderex.dalderex.ui.colors.ThemeWrapper
@@ -42,7 +50,32 @@
     isError: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) = InputBoxLayout(
+    modifier = modifier,
+    value = value,
+    onValueChange = onValueChange,
+    label = label,
+    isError = isError,
+    errorText = null,
+    visualTransformation = visualTransformation,
+    keyboardOptions = keyboardOptions
+)
+
+@Composable
+private fun InputBoxLayout(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    errorText: String?,
+    visualTransformation: VisualTransformation,
+    keyboardOptions: KeyboardOptions,
 ) {
+    // The message counts only while the field is in error, so a caller may pass a constant text
+    // and switch it with the error flag. A blank text is treated as no message.
+    val shownError = errorText?.takeIf { isError && it.isNotBlank() }
+
     // Reveal state for password input. Because it is kept by remember, it survives recomposition
     // but starts hidden again when the field leaves and re-enters the composition.
     var isPasswordVisible by remember { mutableStateOf(false) }
@@ -58,6 +91,10 @@
             } else ThemeWrapper.colorsPalette.textInputBackground, // base color form box
             shape = RoundedCornerShape(8.dp)
         )
+        .semantics {
+            // Gives accessibility services the full text, even when the label is cut off.
+            if (shownError != null) error(shownError)
+        }
 
     // For a Password keyboard type, the caller's visualTransformation is ignored and the input
     // stays masked until the eye button sets isPasswordVisible. Every other keyboard type uses the
@@ -71,17 +108,15 @@
         visualTransformation
 
     // Container and indicator colors are transparent, so the background drawn by boxModifier is
-    // the only fill and no underline shows. Because isError is passed as false here, error styling
-    // comes only from that background color.
+    // the only fill and no underline shows. Because isError is passed as false here, an error
+    // shows only through that background color and the message in the label, and it reaches
+    // accessibility services only through the semantics of boxModifier.
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = boxModifier,
         label = {
-            Text(
-                text = label,
-                color = Color(0x66FFFFFF)
-            )
+            InputBoxLabel(label = label, errorText = shownError)
         },
         isError = false, // use manualy
         visualTransformation =  visualTransform,
@@ -113,10 +148,37 @@
     )
 }
 
+// Draws the label alone or, with an error text, the label followed by the message in white. The
+// combined text stays on one line, because the box has a fixed height.
+@Composable
+private fun InputBoxLabel(label: String, errorText: String?) {
+    val labelColor = Color(0x66FFFFFF)
+    if (errorText == null) {
+        Text(
+            text = label,
+            color = labelColor
+        )
+    } else {
+        Text(
+            text = buildAnnotatedString {
+                append(label)
+                if (label.isNotEmpty()) append(": ")
+                withStyle(SpanStyle(color = Color.White)) { append(errorText) }
+            },
+            color = labelColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * UniversalInputBox under the names that its callers give the arguments: textFiend, input or text
  * for value; setText, updateText or onChange for onValueChange; hint for label; isIncorrect or
  * isDisabled for isError.
+ *
+ * errorText says what is wrong with the input. It shows after the label only while the field is in
+ * error, and it should be short, because a text that does not fit on the line is cut off.
  */
 @Composable
 fun UniversalInputBox(
@@ -128,4 +190,14 @@
     isError: Boolean = false, isIncorrect: Boolean = isError, isDisabled: Boolean = isIncorrect,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-) = UniversalInputBox(modifier, text, onChange, hint, isDisabled, visualTransformation, keyboardOptions)
+    errorText: String? = null,
+) = InputBoxLayout(
+    modifier = modifier,
+    value = text,
+    onValueChange = onChange,
+    label = hint,
+    isError = isDisabled,
+    errorText = errorText,
+    visualTransformation = visualTransformation,
+    keyboardOptions = keyboardOptions
+)
